The hashtag screen lets the same hashtag go in more than once. A hashtag that is already a chip keeps turning up among the autocomplete suggestions, and on Done a repeat is handed back and uses up one of the allowed tags, so with a limit of two, #a, #a, #b comes back without #b. Please leave hashtags that are currently entered out of the suggestions, bring them back once their chip is gone, and return each hashtag only once. Ignore letter case and keep the first spelling. Which suggestions match the typed text should stay as it is.

There are two gaps here with one cause: the screen never compares a hashtag with the ones already entered. The Done handler skips a bare "#", but otherwise it takes the chips as they come until the limit is reached. The suggestion list is a plain ArrayAdapter that overrides getView for its labels, so the stock filter decides what is offered, and that filter knows only the typed text.

Done is the more harmful half, because a repeat costs the user a real hashtag. With maximumTags at 2 and chips #a, #a, #b, counter is 1 for the first chip and 2 for the second, so both are kept. It is 3 for #b, which is dropped, and the caller gets #a, #a. If the repeat is skipped before counter is touched, #b arrives while counter is 2 and the result is #a, #b.

For the comparison I ignore letter case. The setup code already lower-cases each starting hashtag when it records it in enteredHashtagsSet, so this screen already leans towards treating #Run and #run as one. Chips #Run, #run give both back today when the limit allows it; afterwards they give only #Run. The returned text keeps the spelling of the first chip, since lower-casing the result itself would rewrite what the user typed for no reason.

The order of the checks in the loop matters. The bare "#" test stays first, so empty chips never reach the set of seen hashtags. The repeat test comes next and the limit last, which keeps the existing rule that counter advances only for chips that pass the earlier checks. Text typed after the last space is turned into a chip before the loop starts, so a repeat left unterminated is caught as well.

For the suggestions, enteredHashtagsSet looks like the natural thing to consult, but setup fills it from the starting hashtags, so it is a snapshot. Using it as it stands would keep hiding a hashtag after the user deletes its chip, and would miss one entered a moment ago. I could keep it in step with a text watcher, but then I would depend on my watcher running in the right order relative to the ones the chip view probably has itself. Reading the chips at the moment they are needed avoids that, so a small enteredHashtags function replaces the stored set. The field is private, so no other class can be relying on it.

The stock filter gives me no hook for leaving entries out, so the adapter needs a Filter of its own. The platform splits filtering in two: performFiltering runs on a worker thread and publishResults on the main thread. Matching typed text against a fixed list is safe on the worker. Reading chips from a view is not, so that belongs in publishResults. It also gives the freshest answer: if a chip is completed while matching is under way, the list shown still takes it into account.

One detail in publishResults is easy to miss. Once it returns, the platform passes the count in the results object to the text view, which uses it to decide whether to show the dropdown. If I left out entries but kept the worker's count, the view could open an empty popup. So the count is set again after the entered hashtags are gone. When nothing remains, the adapter reports its data as invalidated instead of changed, which is what the stock filter does for an empty result.

As an example, take suggestions #run and #running with #run already a chip, and let the user type "#ru". The stock filter matches both, so both are offered now. With the new filter the worker still finds two matches, publishResults drops #run, the count becomes 1 and only #running is offered. If the user deletes the #run chip and types "#ru" again, the chips are read afresh and both come back. If #run were the only suggestion, the count would be 0 while its chip exists.

Matching itself must not shift. The stock filter ignores case, returns everything for empty text, and accepts a value if either the whole of it or any word after a space starts with the typed text. Hashtags probably never contain spaces here, but I reproduce the word rule anyway so that the only difference is the missing entries. Order is kept too, because filtering a list leaves it in sequence.

The adapter's contents now shrink and grow as the user types, so two lists are needed. allHashtags holds the full set and is never modified, while the list given to ArrayAdapter is a mutable copy that publishResults clears and refills. The copy also means the adapter never alters the list its creator passed in. Since getItem always refers to the refilled list, row labels and the text of a chosen suggestion follow the same positions. The constructor's parameters do not change.

Some things I leave alone on purpose. A user can still type a repeat by hand, and it will sit there as a chip until Done drops it; deleting chips under the cursor would be more surprising than tidying the result. A chip typed as run, without the leading sign, is not treated as #run, because nothing here normalises that. The create-group and edit-profile screens both launch this activity, and their intents need no change; they only stop getting repeats back.

Tests should pin down the Done result for #a, #, #A, #b, #c with a limit of 2, which must be #a, #b, and for #Run, #run, which must be #Run. For the adapter, a filter pass with #run as a chip should leave #running only and report one item, and a second pass after removing the chip should report two. An empty outcome deserves its own case, checking that the count reaches zero.

@@ -3,7 +3,8 @@
  * each hashtag is used, and hands the edited list back to the calling activity. The caller passes
  * the starting hashtags, the suggestion list and a tag limit as intent extras. onCreate reads all
  * three before the chip view is set up, because the setup uses them. The Done button turns the
- * chips into a result string array and finishes.
+ * chips into a result string array that holds each hashtag once, and finishes. Hashtags that are
+ * already chips are left out of the suggestions.
  */
 package dorbevik.com.available
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +33,6 @@
      * SuggestionsAdapter reads it to label rows.
      */
     private var hashtagSearchMap: MutableMap<String, Long?> = mutableMapOf()
-    private var enteredHashtagsSet: MutableSet<String> = mutableSetOf()
     var maximumTags: Int = 10
     var hashtagSearchList: List<HashtagDetail> = listOf()
         set(value) {
@@ -64,14 +65,18 @@
             // Turns any text typed after the last space into a chip, so it is counted too.
             findViewById<NachoTextView>(R.id.hashtagInputView).chipifyAllUnterminatedTokens()
             val cleanHashtags = mutableListOf<String>()
+            val seenHashtags = mutableSetOf<String>()
             var counter = 1
             for (hashtag in findViewById<NachoTextView>(R.id.hashtagInputView).chipValues) {
                 // We also want to exclude any empty ones
                 if (hashtag == "#")
                     continue
-                // counter only advances for kept chips, so only the first maximumTags real
-                // hashtags survive. For example, with maximumTags 2 and chips #a, #, #b, #c the
-                // result is #a, #b.
+                // Skip repeats, ignoring letter case. The first spelling is the one returned.
+                if (!seenHashtags.add(hashtag.toLowerCase()))
+                    continue
+                // counter only advances for chips that pass the checks above, so only the first
+                // maximumTags different hashtags survive. For example, with maximumTags 2 and
+                // chips #a, #, #A, #b, #c the result is #a, #b.
                 if (counter++ <= maximumTags) {
                     cleanHashtags.add(hashtag)
                 }
@@ -94,7 +99,6 @@
             // Each starting hashtag is followed by a space, the same character registered above as
             // the chip terminator.
             startString.append(it).append(" ")
-            enteredHashtagsSet.add(it.toLowerCase())
         }
         findViewById<NachoTextView>(R.id.hashtagInputView).setText(startString)
 
@@ -103,7 +107,61 @@
         findViewById<NachoTextView>(R.id.hashtagInputView).setAdapter(adapter)
     }
 
-    inner class SuggestionsAdapter(context: Context, resource: Int, objects: List<String>) : ArrayAdapter<String>(context, resource, objects) {
+    /**
+     * Returns the hashtags that are chips in the input view right now, in lower case. It reads the
+     * view, so call it on the main thread only.
+     */
+    private fun enteredHashtags(): Set<String> {
+        return findViewById<NachoTextView>(R.id.hashtagInputView).chipValues.map { it.toLowerCase() }.toSet()
+    }
+
+    /**
+     * Suggests the hashtags that match the typed text and are not chips yet. The adapter's own
+     * list holds only the current suggestions; allHashtags keeps the full list to filter from.
+     */
+    inner class SuggestionsAdapter(context: Context, resource: Int, objects: List<String>) : ArrayAdapter<String>(context, resource, objects.toMutableList()) {
+
+        private val allHashtags: List<String> = objects.toList()
+
+        private val suggestionsFilter = object : Filter() {
+
+            // Runs on a worker thread, so it only matches text and leaves the view alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString()?.toLowerCase() ?: ""
+                // Same matching as the standard ArrayAdapter filter: the start of the whole text
+                // or of any word in it.
+                val matches = allHashtags.filter {
+                    val text = it.toLowerCase()
+                    text.startsWith(typed) || text.split(" ").any { word -> word.startsWith(typed) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread, so the chips can be read here.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val entered = enteredHashtags()
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: listOf()
+                val suggestions = matches.filterNot { it.toLowerCase() in entered }
+                // The text view reads this count afterwards to decide whether to show the dropdown.
+                results?.count = suggestions.size
+
+                setNotifyOnChange(false)
+                clear()
+                addAll(suggestions)
+                if (suggestions.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return suggestionsFilter
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses convertView when one is given; otherwise inflates the platform one-line
